The remark panel repeats itself in its click and edit-mode code. Both close buttons spell out the same teardown, three handlers each carry an identical empty fast-click callback, and switching edit mode writes every widget call twice, once per state. Anyone adjusting one copy can easily miss its twin, leaving the panel half locked or closed in two different ways. Please state each of these rules once. Nothing should change for users or calling code: closing, saving, deleting, ignored fast taps and the read-only look must all behave exactly as they do today.

The panel's behaviour is sound, but several of its rules are written more than once. The left and right buttons both call mAudioPlayView.onDestroy() and then LayoutUtil.removeView(getRoot()). The right button, the text delete icon and the audio delete icon each override onFastClick with an empty body. setEditAble has two branches that make the same four widget calls with opposite values. None of this is wrong today. The risk lies in the next change, when one copy is updated and its twin is forgotten.

The teardown is the pair I care about most, because its order matters: the player is stopped before the root view goes away, and the comment in the left button's handler says so. The right button depends on the same order without repeating the reason. I want one private method, stopAudioAndRemovePanel, that holds both calls and the explanation. The left handler's comment then only needs to say that it dismisses without saving, since the ordering is documented where it is carried out.

Saving must stay out of that method. The right button removes the panel first and only then reports the text, and only when editAble is true and mRemarkListener is not null. Folding the save in would need a flag to tell the buttons apart, which is harder to read than one extra line in the right handler. So that condition stays where it is, straight after the shared call. With the text "pump room", edit mode on and a listener set, the right button stops the player, removes the view and calls onSave("pump room"), both now and afterwards. The left button with the same state does the first two steps and reports nothing.

It would be tempting to reuse the panel's own public onDestroy for the player half of the teardown, but I am deliberately not doing that. It wraps the player call in a try block that prints and swallows any exception, whereas the two button handlers let one propagate. Routing the buttons through it would mean a failure in the player no longer stops the view from being removed. That may or may not be nicer, but it is a different result, so the shared method calls the player directly, just as the handlers do now.

For the click handlers, the empty onFastClick is noise that hides the few lines that do something. I am adding a small nested class, SingleClickListener, which extends ComClickListener, supplies the empty onFastClick and leaves onSingleClick to each handler. It has to be abstract because it does not say what a single click does. Making it static avoids tying it to a panel instance it has no use for; the anonymous subclasses still reach the panel's fields as they do today. The ComClickListener import stays in use as the parent type.

I considered giving ComClickListener itself a default empty onFastClick. That class is shared code in the common package and probably has other users, and making the method optional there could let someone forget a callback they need. Keeping the helper private to this panel contains the decision to the place where ignoring fast taps is already the rule for all three handlers.

The left button stays a plain View.OnClickListener. It would look more uniform on the new base class, but it would then go through whatever single and fast click distinction ComClickListener makes, which it does not do now. That is a change in how taps are treated, not a tidy-up, so only the body of its handler changes.

In setEditAble, the text box takes the flag directly for setClickable and setEnabled, since each branch already passes a literal equal to the flag. The two icons need a mapping, so I compute one visibility value and apply it to both. For setEditAble(false), the present else branch passes false, false, View.INVISIBLE and View.INVISIBLE; the new lines produce the same four values in the same order. For true, both give true, true, View.VISIBLE and View.VISIBLE. The hidden value has to remain INVISIBLE and not become GONE, because the icons are meant to keep their space.

Callers see no difference. FileBrowserActy builds the panel with a RemarkListener, sets the text and audio path and locks it with setEditAble(false); all of those signatures stay as they are, and so does the listener interface. Both additions are private, so nothing outside can start relying on them.

A test should pin the behaviour rather than the structure. It should check that both buttons stop the player before removing the view, and that only the right one reports text, and only in edit mode with a listener. It should also toggle setEditAble from true to false and back, checking the text box state and both icons each time, including that they are INVISIBLE when locked. A fast click on any of the three handlers should leave the text, the audio and the panel alone.

@@ -108,41 +108,29 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without saving: the player is stopped before the root view is removed.
-                mAudioPlayView.onDestroy();
-                LayoutUtil.removeView(getRoot());
-            }
-        });
-
-        btn_right.setOnClickListener(new ComClickListener() {
+                // Dismisses without saving.
+                stopAudioAndRemovePanel();
+            }
+        });
+
+        btn_right.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // The panel is removed first, and the current text is reported only in edit mode
                 // with a listener set; in read-only mode nothing is saved.
-                mAudioPlayView.onDestroy();
-                LayoutUtil.removeView(getRoot());
+                stopAudioAndRemovePanel();
                 if (editAble && mRemarkListener != null) mRemarkListener.onSave(etx_remark.getText().toString());
             }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-        ic_delete_text.setOnClickListener(new ComClickListener() {
+        });
+
+        ic_delete_text.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 etx_remark.setText("");
             }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-        ic_delete_video.setOnClickListener(new ComClickListener() {
+        });
+
+        ic_delete_video.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 try {
@@ -159,12 +147,15 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Stops the player before the root view is removed. Reporting the text is left to the caller.
+     */
+    private void stopAudioAndRemovePanel() {
+        mAudioPlayView.onDestroy();
+        LayoutUtil.removeView(getRoot());
     }
 
     /**
@@ -187,17 +178,11 @@
      */
     public void setEditAble(boolean editAble) {
         this.editAble = editAble;
-        if (editAble) {
-            etx_remark.setClickable(true);
-            etx_remark.setEnabled(true);
-            ic_delete_text.setVisibility(View.VISIBLE);
-            ic_delete_video.setVisibility(View.VISIBLE);
-        } else {
-            etx_remark.setClickable(false);
-            etx_remark.setEnabled(false);
-            ic_delete_text.setVisibility(View.INVISIBLE);
-            ic_delete_video.setVisibility(View.INVISIBLE);
-        }
+        etx_remark.setClickable(editAble);
+        etx_remark.setEnabled(editAble);
+        int iconVisibility = editAble ? View.VISIBLE : View.INVISIBLE;
+        ic_delete_text.setVisibility(iconVisibility);
+        ic_delete_video.setVisibility(iconVisibility);
         mAudioPlayView.setEditAble(editAble);
     }
 
@@ -222,4 +207,14 @@
     public interface RemarkListener {
         void onSave(String text);
     }
+
+    /**
+     * Base for the handlers that act on single clicks only; fast clicks are ignored.
+     */
+    private abstract static class SingleClickListener extends ComClickListener {
+        @Override
+        protected void onFastClick(View v) {
+
+        }
+    }
 }
